A hatch (or shadow) style whose draw:rotation is anything other than a bare integer makes the whole load fail. The value goes straight through an integer conversion, so "45deg", "50grad", "0.7854rad" or a decimal such as "22.5" all throw. ODF allows an angle to carry a unit and a fraction. Such values should be read and converted to the integer the class already stores and writes back. A value that is not a number at all should count as no rotation and should not abort reading the presentation. Plain integers must keep giving exactly what they give today.

Today readAttributes handles draw:rotation in two places: the switch on the reported name and the fallback switch on getQualifiedName(reader). Both assign the field with com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue()). That conversion accepts only an optional sign, decimal digits and surrounding whitespace. Anything else makes it throw. The exception comes from inside readAttributes, which runs at the start of readContent, and nothing there catches it. So it leaves the ShadowStyle(XmlReader) constructor. The style element builds each hatch with new ShadowStyle(reader), so one odd rotation attribute probably ends the reading of the whole styles part.

The attribute is an angle in ODF. The schema allows a number that may carry a fraction and may be followed directly by deg, grad or rad. Current producers mostly write a bare integer such as "450" for a hatch, but the other forms are legal and some tools emit them. A decimal like "22.5", or "45deg", is not malformed input. It is input this class was never taught to read.

The stored field is an int. writeContent turns it back into text with XmlConvert.toString and writes no unit. So the int means "whatever a bare draw:rotation means". For hatches, the bare value is in practice a count of tenths of a degree, so "450" is 45 degrees. That fixes the scale that unit-suffixed values must be converted to. A degree value is multiplied by ten. A grad is 0.9 degree, so a grad value is multiplied by nine. A radian value is multiplied by 1800/π. The importer that turns a hatch into a pattern fill probably interprets getRotation() in that same bare unit, so converting to it keeps everything downstream unchanged.

I considered loosening only the number, for example parsing with a double conversion and rounding. That fixes "22.5" but not "45deg". I also considered catching the exception around toInt32 and storing 0. That stops the load from failing, but it throws away perfectly good angles that only carry a unit. It would also turn a 45-degree hatch into a horizontal one on export. The right fix is a small parser: it splits the value into a numeric prefix and a unit suffix, converts by unit, and falls back to 0 only when the text truly is not an angle.

I put that parser in one private static method, parseRotation, next to readAttributes, and both rotation cases call it. The two switches repeat each other on purpose: one matches the reported name, the other the qualified name. Changing only one of them would leave documents that use a non-standard prefix for the drawing namespace still throwing. So both case 5 branches change in the same way.

The parser trims the value and accepts an optional '+' or '-'. It then reads ASCII digits, an optional '.', and more ASCII digits, and it requires at least one digit overall. I check the digits by hand instead of with Character.isDigit. That method accepts non-ASCII digits, which Double.parseDouble would then reject with an exception, and that would bring the original failure back. Because the prefix is built only from sign, digits and a point, Double.parseDouble on it cannot fail. Forms like "+.5" and "45." are accepted by it too. I do not pass the whole string to Double.parseDouble, because that also takes "NaN", "Infinity", hexadecimal and a trailing 'd' or 'f'. "45d" must not quietly parse as 45.

The rest of the text, trimmed and lower-cased with java.util.Locale.ROOT so no locale can change the comparison, is the unit. An empty unit keeps the number as it is. "deg", "grad" and "rad" convert as above. Any other suffix, including an exponent like "e2", gives 0. I use the fully qualified Locale the way the file already spells out com.aspose.slides.ms.System.Xml types inline, so no import is needed.

The converted value is rounded with Math.round and clamped to the int range before the cast. A long run of digits, or a huge radian value, therefore cannot wrap around to a negative rotation. Today an integer that does not fit throws. Clamping is the closest non-failing behaviour, and it leaves every in-range integer untouched.

Two examples. With draw:rotation="450", the current code stores 450. The new code reads the digits "450", finds no unit, and stores Math.round(450.0), which is 450, so the round trip writes "450" again. With draw:rotation="45deg", toInt32 throws today and the construction of the ShadowStyle fails. The new code reads 45.0 with unit "deg", multiplies by ten and stores 450, so writeContent emits draw:rotation="450".

A few more values pin the edges. "22.5" gives Math.round(22.5) = 23. "-450" gives -450 exactly as before. No normalisation into 0..3599 takes place, since today nothing normalises either. "50grad" gives 450. "0.7854rad" gives about 450.001, which rounds to 450. " 0450 " gives 450, the same as toInt32 with its whitespace trimming. "abc", "", "deg" alone and "45px" all give 0.

Falling back to 0 matches the existing rule in writeContent, which leaves out draw:rotation when the field is 0. A missing attribute, an explicit 0 and an unreadable value all produce the same output, and that is the fairest result for garbage input. The comment on the rotation field says the first two produce the same output. I extend it to the third case and state the unit of the field.

The comments also need attention. The class header describes the rotation only as an integer. The readAttributes javadoc says rotation goes through XmlConvert.toInt32, so "45" gives 45. Both would be wrong afterwards, so I rewrite them to name parseRotation, the tenths-of-a-degree unit and the fallback. I also give getRotation a short javadoc stating the unit, since callers have had nothing to go on so far. The writeContent javadoc still holds: it writes the int with XmlConvert.toString, and that call stays.

Nothing else moves. reset() still zeroes style and rotation. The style attribute still goes through ShadowStyleMapper.parse, whose behaviour on bad input is outside this task. The writing side and the attribute order are unchanged, and getName, getColor and getDistance keep returning the raw strings that the collection and the pattern-fill importer read.

A test should build a ShadowStyle from a small draw:hatch fragment for each case: "450" gives getRotation() == 450 and writes back "450". "45deg", "50grad" and "0.7854rad" each give 450. "22.5" gives 23 and "-450" gives -450. "abc" gives 0, constructing the object does not throw, and the written element has no draw:rotation. A value with a prefix other than draw, bound to the drawing namespace, should go through the fallback switch and give the same results.

@@ -3,8 +3,8 @@
  * writes them back as one element with no children. readContent gathers attributes through
  * readAttributes and skips any child elements up to the matching end tag; writeContent emits them
  * in table order. The style is kept as a code converted through ShadowStyleMapper and the rotation
- * as an integer. Name, display name, color and distance stay as raw strings. Getters expose the
- * values read.
+ * as an integer in tenths of a degree, converted from a deg, grad or rad suffix when one is given.
+ * Name, display name, color and distance stay as raw strings. Getters expose the values read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,8 +38,9 @@
     private String color;
     private String distance;
     /**
-     * Integer rotation; writeContent drops it when it is 0, so a rotation of 0 and a missing
-     * attribute produce the same output.
+     * Rotation in tenths of a degree, the unit of a draw:rotation written without a unit;
+     * writeContent drops it when it is 0, so a rotation of 0, a missing attribute and one that
+     * could not be read produce the same output.
      */
     private int rotation;
 
@@ -47,7 +48,8 @@
      * Stores the recognised attributes of the current element. Namespace declarations are skipped,
      * and each name is tried first as reported and then through getQualifiedName(reader);
      * unmatched names are ignored. Style goes through ShadowStyleMapper.parse, and rotation
-     * through XmlConvert.toInt32, so "45" gives 45. The other attributes are copied as strings.
+     * through parseRotation, so "45" gives 45, "45deg" gives 450 and "abc" gives 0 instead of
+     * aborting the load. The other attributes are copied as strings.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -82,7 +84,7 @@
                     handled = true;
                     break;
                 case 5: // draw:rotation
-                    this.rotation =  com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
+                    this.rotation = parseRotation(reader.getValue());
                     handled = true;
                     break;
                 default:
@@ -111,7 +113,7 @@
                     this.distance = reader.getValue();
                     break;
                 case 5: // draw:rotation
-                    this.rotation =  com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
+                    this.rotation = parseRotation(reader.getValue());
                     break;
                 default:
                     break;
@@ -122,6 +124,74 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts a draw:rotation value to tenths of a degree. The value is a number with an optional
+     * sign and fraction, optionally followed by a unit. Without a unit the number is kept as
+     * written, rounded to the nearest integer; "deg" is multiplied by 10, "grad" by 9 and "rad" by
+     * 1800 / PI. Anything that is not such a number, or carries another unit, gives 0, the same as
+     * a missing attribute. Results beyond the int range are clamped to it.
+     */
+    private static int parseRotation(String value)
+    {
+        if (value == null)
+            return 0;
+
+        String text = value.trim();
+        int length = text.length();
+        int pos = 0;
+
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+            pos++;
+
+        int digits = 0;
+        while (pos < length && isAsciiDigit(text.charAt(pos)))
+        {
+            pos++;
+            digits++;
+        }
+        if (pos < length && text.charAt(pos) == '.')
+        {
+            pos++;
+            while (pos < length && isAsciiDigit(text.charAt(pos)))
+            {
+                pos++;
+                digits++;
+            }
+        }
+
+        // no digits at all: not an angle
+        if (digits == 0)
+            return 0;
+
+        // the prefix holds only sign, ASCII digits and one point, so it always parses
+        double number = Double.parseDouble(text.substring(0, pos));
+        String unit = text.substring(pos).trim().toLowerCase(java.util.Locale.ROOT);
+
+        double tenths;
+        if (unit.length() == 0)
+            tenths = number;
+        else if ("deg".equals(unit))
+            tenths = number * 10.0;
+        else if ("grad".equals(unit))
+            tenths = number * 9.0;
+        else if ("rad".equals(unit))
+            tenths = number * 1800.0 / Math.PI;
+        else
+            return 0;
+
+        long rounded = Math.round(tenths);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public final String getName()
     {
         return this.name;
@@ -142,6 +212,10 @@
         return this.distance;
     }
 
+    /**
+     * Returns the rotation in tenths of a degree, or 0 when the attribute was missing or could not
+     * be read.
+     */
     public final int getRotation()
     {
         return this.rotation;
